The picker has one rule for showing a picked file: if it is not already in the grid, put it at the front. That rule is written twice, in the preset-path merge and in the camera result, and the two copies have drifted. The camera copy skips the "already listed" check. I want one shared rule for both paths, and onCreate should be easier to read.

Today onCreate does two jobs. It builds the grid from the scanned folders, and it also runs a nested loop that merges the caller's preset paths. Inside that loop, a path passes when it is non-null, an existing file, not yet selected, and selected.size() is still below maxTotal. A passing path goes into selected and is then added at the front of photos only if photos does not already hold it. onActivityResult states the same idea again in its own way. When the camera returns OK and cameraFile is a file, it calls photos.add(0, path) with no presence check and then goes through toggle. So the same "show this picked file first" rule exists in two spellings, and only one of them guards against listing a path twice.

I want a small helper that puts a path first unless it is already listed, and both places should call it. I also want to move the preset loop out of onCreate into its own method, which receives the extra directly and returns early on null. onCreate then reads as scan, sort, preselect, wire up views. I do not want to route the presets through toggle, even though that would look like the obvious way to share code. toggle shows a toast at the limit and calls refresh, and refresh touches tvDone and adapter, which do not exist yet when the presets are applied. A preset beyond the limit must also be dropped silently, as the existing comment promises. So the preset conditions stay exactly as they are, and only the placement step is shared.

Take a caller that passes one preset path outside DCIM and Pictures, say a file under Download, with a limit of 9. Today selected becomes that one path and photos gains it at index 0. With the shared helper the result is the same, and the label still reads (1/9) after refresh. With a limit of 3 and five valid presets, the first three are kept before and after. For a camera shot written to Pictures under a fresh millisecond name, the path is not in photos, so it goes to index 0 and toggle selects it, as it does today.

The one visible difference is in the camera branch. A shot whose path is already listed would now keep a single cell instead of gaining a duplicate at the front. With a fresh timestamp name that probably never happens. If the activity is recreated while the camera is open, the rescan would find the file, but cameraFile is then null and the branch is skipped anyway. The class header still says the shot is put first, and that remains true in every case that can actually occur. The comments that explain the preset conditions and the reason for front placement move along with the code they describe.

A test should pin down several cases. Presets beyond maxTotal are dropped without a toast. A preset already found by the scan keeps its sorted position and is not duplicated. A preset outside the scanned folders appears first and can be deselected. A camera result appears exactly once at index 0 and is selected, or a toast is shown if the limit is already reached.

@@ -79,22 +79,7 @@
                 return Long.compare(new File(b).lastModified(), new File(a).lastModified());
             }
         });
-        ArrayList<String> given = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-        if (given != null) {
-            for (String path : given) {
-                // A preset path counts only if it is non-null, an existing file, not already taken
-                // and still within maxTotal. E.g. with maxTotal 3 and five valid paths given, the
-                // first three are kept and the rest are dropped.
-                if (path != null && new File(path).isFile() && !selected.contains(path) && selected.size() < maxTotal) {
-                    selected.add(path);
-                    // A preselected file outside the scanned folders is placed at the front, so it
-                    // appears in the grid and can be deselected.
-                    if (!photos.contains(path)) {
-                        photos.add(0, path);
-                    }
-                }
-            }
-        }
+        preselect(intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST));
 
         findViewById(R.id.tv_picker_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,13 +179,42 @@
         }
     }
 
+    /**
+     * Applies the caller's preset paths while the grid is being built, before any view exists, so
+     * it neither toasts nor refreshes. A null list means nothing is preset.
+     */
+    private void preselect(ArrayList<String> given) {
+        if (given == null) {
+            return;
+        }
+        for (String path : given) {
+            // A preset path counts only if it is non-null, an existing file, not already taken
+            // and still within maxTotal. E.g. with maxTotal 3 and five valid paths given, the
+            // first three are kept and the rest are dropped.
+            if (path != null && new File(path).isFile() && !selected.contains(path) && selected.size() < maxTotal) {
+                selected.add(path);
+                showFirst(path);
+            }
+        }
+    }
+
+    /**
+     * Places a picked path at the front of the grid unless it is already listed, so a file outside
+     * the scanned folders, a preset path or a new camera shot, appears and can be deselected.
+     */
+    private void showFirst(String path) {
+        if (!photos.contains(path)) {
+            photos.add(0, path);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // isFile also covers a camera that reported OK without writing the file.
         if (requestCode == REQUEST_TAKE_PHOTO && resultCode == RESULT_OK && cameraFile != null && cameraFile.isFile()) {
             String path = cameraFile.getAbsolutePath();
-            photos.add(0, path);
+            showFirst(path);
             // Going through toggle applies the same limit and toast as a tap.
             toggle(path);
         }
